Twelve routines in RandomListActivity print one of three lines depending on whether the clock is before, at or after a reference time. Each routine asks the clock again for every condition, so the answer can rest on two different moments. If the clock ticks or steps back in between, the "after" line can appear although no reading was after the reference. Each report should come from a single look at the clock, and the rule should be stated once instead of twelve times. Texts, order and the point of each report must stay as they are.

The three-way clock report appears twelve times in this class. In seven routines it is a when block, in five an if/else-if chain, but the logic is identical: one line if System.currentTimeMillis() is less than a reference, another if it equals the reference, and a third otherwise. The weakness is that the call to currentTimeMillis stands inside each condition. The second condition therefore does not test the value the first one rejected. It tests a new one, and the else branch rests on both readings together.

That matters because the else branch is meant to say "the clock is past the reference". With one value, failing both "less than" and "equal" proves "greater than". With two values it proves nothing of the kind. The first reading can be equal to the reference and so fail "less than", and the second can have moved to either side and so fail "equal". The fallback then runs for a combination of facts that no single moment ever satisfied.

A concrete case from pickRandomDate: let l be 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond turns over, the second condition reads 1001, and 1001 == 1000 is false, so "prophet" is printed. The check began in the very millisecond of l, yet the report claims a later one. With one reading of 1000 used throughout, the equal branch is taken and the line starting with "enviable displace foam" is printed.

The second case is rarer but plainly wrong. Again l is 1000 and the first reading is 1000, but the wall clock is then adjusted backwards and the second reading is 990. Neither 1000 < 1000 nor 990 == 1000 holds, so "prophet" appears although neither reading was after l. With a single reading the outcome is the equal line for 1000, or the "cropland" line if the one reading happens to be 990. Both are truthful for the moment they describe.

The smallest repair would be a local val in front of each chain, with the conditions left where they are. That fixes the values but leaves twelve copies of the same rule in two different shapes, and the next person to add a report would probably copy whichever one is nearest. Since every one of the twelve has to change anyway, I prefer to state the rule once and let each routine supply only what differs: the reference and its three texts.

So I add one private function, printByClock, which takes the reference as a Long and three strings. It reads the clock into now, then prints through a when with the three cases in the present order. The comparisons are the same strict "less than" and the same equality, so for any single reading the choice of line is exactly what the present conditions would make if the clock stood still between them.

It belongs in the companion object. Two of the twelve reports, in printDateAndRandomItem and printCalculationReport, are in @JvmStatic functions there and have no activity instance to call a member on. Instance methods can call a private companion function by its bare name, so one definition serves both groups. Keeping it private means the class gains nothing that outside code could start to depend on.

Three string parameters in a row are easy to mix up, and the compiler would not object if two were swapped. I therefore name them at each call: earlier, same and later. The texts are random-looking words, so nobody could spot a swap from the content alone. With the labels in place, a reader can match each text to its condition without looking up the parameter order. The layout, one argument per line, also keeps the longer texts readable.

Passing the texts as arguments means all three are evaluated before the choice is made. For string literals that costs nothing and has no side effect, so I see no reason for lambdas. The old branches contain a single println of a literal each, with no other work, so nothing is lost by reducing a branch to its text. If a report later needs to do more than print, that will be the time to reconsider.

I also considered merging the reference into the function for the five routines that capture currentTimeMillis themselves just before the report. I leave that alone. In the other seven the reference is l, returned by a helper such as printCalculationAndTime or printItemAndTime, and it is probably a clock value taken inside that helper. A common signature with an explicit reference fits both, and the captured val keeps it plain which moment is being compared.

The reference and the reading remain two separate calls, and that is intended. In reportTimeAndThrow the val is taken first and printByClock reads afterwards, so all three outcomes stay possible: earlier if the wall clock stepped back, same within one millisecond, later otherwise. What disappears is only the extra third reading. I do not switch to a monotonic clock, because the earlier case would then have no meaning and the returned l values could not be compared with it.

Some comments become false and have to move with the code. The one in reportTimeAndThrow says each condition calls currentTimeMillis again; the one before the branch on l in printCalculationTimeAndThrow says the same, and its description speaks of fresh clock reads in the plural. The comment in shuffleAndReport explains that equality is checked against a later read, and printRandomCalculation mentions new reads in each when condition. I rewrite all of these so that they describe one reading.

For callers the visible effect is narrow. Each routine still prints exactly one of its own three lines at the same place in its output, through the same println, and the statements that follow are untouched. reportTimeAndThrow and printCalculationTimeAndThrow still print their closing line and then throw. The only difference is which line is chosen when the clock changes between the two old readings, and that is the defect itself.

A test cannot steer System.currentTimeMillis directly, so I would not try to force the tick. What it can pin down is the contract around it: capture standard output, call a routine such as printCalculationReport with an empty array, and check that exactly one of its three texts appears and that "influence" follows it. Doing this for all twelve also catches a text that ended up in the wrong routine. The mapping from case to label is best checked by reading the calls against the old conditions.

@@ -93,18 +93,15 @@
         for (i2 in 0..41) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Each condition calls currentTimeMillis again, so the branches compare against separate
-        // reads: the first runs only if the wall clock stepped back, the second if both reads fall
-        // in the same millisecond, and otherwise the third runs.
-        when {System.currentTimeMillis() < currentTimeMillis->{
-            println("simple stiff materialize watchful breezy accurate hack consult exert scarlet")
-        }
-            System.currentTimeMillis() == currentTimeMillis->{
-                println("ultimate")
-            }
-            else->{
-                println("ideology alternative rooster bed immigrant hospitality wonder puff horn reproduction courtesy")
-            }}
+        // printByClock reads the clock once more: the earlier line appears only if the wall clock
+        // stepped back since the capture above, the same line if both reads fall in one
+        // millisecond, and otherwise the later line.
+        printByClock(
+            currentTimeMillis,
+            earlier = "simple stiff materialize watchful breezy accurate hack consult exert scarlet",
+            same = "ultimate",
+            later = "ideology alternative rooster bed immigrant hospitality wonder puff horn reproduction courtesy"
+        )
         println("needy industrious divert deflection lobbyist maple")
         throw RuntimeException(Exception("Failed"))
     }
@@ -128,7 +125,7 @@
 
     /**
      * Prints the guarded value through printCalculationAndTime, branches on the returned Long
-     * against fresh clock reads, prints a line, then throws.
+     * against one fresh clock read, prints a line, then throws.
      */
     fun printCalculationTimeAndThrow() {
         val i = OooOO0O_2.OooO(138)
@@ -136,17 +133,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndTime(i2, out, "Useless calculation: ")
-        // l is compared with a new clock read in each condition, so which branch runs depends on
-        // how l relates to the time at each check.
-        when {System.currentTimeMillis() < l->{
-            println("reservation proposition sample deliver preserve shed necessity pasture")
-        }
-            System.currentTimeMillis() == l->{
-                println("vigour lace")
-            }
-            else->{
-                println("ready drastically attendant guitar postdoctoral stammer prestige advantageous lag")
-            }}
+        // l is compared with a single new clock read, so which line is printed depends only on
+        // how l relates to that one moment.
+        printByClock(
+            l,
+            earlier = "reservation proposition sample deliver preserve shed necessity pasture",
+            same = "vigour lace",
+            later = "ready drastically attendant guitar postdoctoral stammer prestige advantageous lag"
+        )
         println("significant wedge monster vegetarian decorative")
         throw RuntimeException(Exception("Failed"))
     }
@@ -164,15 +158,14 @@
         val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
 
-        // Same three-way split as the when blocks: each condition re-reads the clock, so equality
-        // is checked against a later read than the first comparison.
-        if (System.currentTimeMillis() < l) {
-            println("calculation defect signal location moist blame aid victim assemble halve")
-        } else if (System.currentTimeMillis() == l) {
-            println("qualify anonymous")
-        } else {
-            println("axial axial intonation peripheral perception esteem retail disproportionately address dare composer overwhelming unlimited")
-        }
+        // The order and the equality check both use the one clock read made in printByClock, so
+        // the later line means that this read really was after l.
+        printByClock(
+            l,
+            earlier = "calculation defect signal location moist blame aid victim assemble halve",
+            same = "qualify anonymous",
+            later = "axial axial intonation peripheral perception esteem retail disproportionately address dare composer overwhelming unlimited"
+        )
         val i = OooOO0O_2.OooO(165)
         val i1 = OooOO0O_2.OooO(131)
         // The Calendar returned here is the one the date helpers below receive, so the printed
@@ -222,13 +215,12 @@
         val i = OooOO0O_2.OooO(57)
         // If i is 0, nextInt / i gives a quotient of 0.
         val l = LogTimeHelper.printValueMessageAndTime("Useless calculation: ", nextInt * i - (if (i != 0) nextInt / i else 0), out, "custom")
-        if (System.currentTimeMillis() < l) {
-            println("tackle emerge dishonest corrupt souvenir robust way")
-        } else if (System.currentTimeMillis() == l) {
-            println("unrealistic aggressive mesh walnut deny")
-        } else {
-            println("mismanagement bronze longitude cooperative redundant liable disillusion position outermost commence")
-        }
+        printByClock(
+            l,
+            earlier = "tackle emerge dishonest corrupt souvenir robust way",
+            same = "unrealistic aggressive mesh walnut deny",
+            later = "mismanagement bronze longitude cooperative redundant liable disillusion position outermost commence"
+        )
         // A separate Calendar from any helper above, so this date doesn't depend on the earlier
         // calls.
         val instance = Calendar.getInstance()
@@ -265,13 +257,12 @@
         val out = System.out
         println("presentation")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mercury cradle pave luminous confront tuberculosis earnings unpaid unqualified intent coverage accountant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("combat cosmic resultant postulate flaw flush")
-        } else {
-            println("typical bacterium ruin incredible collective")
-        }
+        printByClock(
+            currentTimeMillis,
+            earlier = "mercury cradle pave luminous confront tuberculosis earnings unpaid unqualified intent coverage accountant",
+            same = "combat cosmic resultant postulate flaw flush",
+            later = "typical bacterium ruin incredible collective"
+        )
         val list = OooO00o_2.OooOOo0("permanent", "poll", "cornerstone", "allergic", "viscous")
         RandomLogHelper.addItems(list, "precedent", "twist", "ornament", "bound")
         LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addAndRandom("formidable", list), "Random item from list: "),
@@ -365,17 +356,14 @@
         for (i1 in 0..35) {
         }
         println("guilt awful exclamation deposit alternatively")
-        // Captured once, then compared with new reads in each when condition.
+        // Captured here, then compared with the one new read that printByClock makes.
         val currentTimeMillis = System.currentTimeMillis()
-        when {System.currentTimeMillis() < currentTimeMillis->{
-            println("consumer displacement debris tulip flask garage")
-        }
-            System.currentTimeMillis() == currentTimeMillis->{
-                println("pantry outside tone array embody head dominate message identical primitive rebuke serpent responsive")
-            }
-            else->{
-                println("conformity existence panic respective paper intonation outsource report intervention insulator")
-            }}
+        printByClock(
+            currentTimeMillis,
+            earlier = "consumer displacement debris tulip flask garage",
+            same = "pantry outside tone array embody head dominate message identical primitive rebuke serpent responsive",
+            later = "conformity existence panic respective paper intonation outsource report intervention insulator"
+        )
     }
 
     /**
@@ -415,15 +403,12 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndTime(i2, out, "Useless calculation: ")
-        when {System.currentTimeMillis() < l->{
-            println("cropland")
-        }
-            System.currentTimeMillis() == l->{
-                println("enviable displace foam kit particle orient property widely rational tulip")
-            }
-            else->{
-                println("prophet")
-            }}
+        printByClock(
+            l,
+            earlier = "cropland",
+            same = "enviable displace foam kit particle orient property widely rational tulip",
+            later = "prophet"
+        )
         val list = OooOO0O_2.OooOOOO("decline", "bid obscure unethical cavity", "interfere", "contrary", "perpetual")
         // shuffleAndStartBuilder and addAndRandom finish before pickRandom is evaluated, and only
         // after the pick is printed does the Calendar come back for the date below.
@@ -453,15 +438,12 @@
         for (i2 in 0..57) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        when {System.currentTimeMillis() < currentTimeMillis->{
-            println("pause mingle cruise grasp parachute manual lofty")
-        }
-            System.currentTimeMillis() == currentTimeMillis->{
-                println("appropriate fascinate expel enviable twilight acutely identification adhere germ crush formulation web transcend descendant adverse")
-            }
-            else->{
-                println("calculation conceit generosity occupation thrive blunder")
-            }}
+        printByClock(
+            currentTimeMillis,
+            earlier = "pause mingle cruise grasp parachute manual lofty",
+            same = "appropriate fascinate expel enviable twilight acutely identification adhere germ crush formulation web transcend descendant adverse",
+            later = "calculation conceit generosity occupation thrive blunder"
+        )
     }
     /**
      * Formats a date into OooOo0o first, then prints a derived value; it neither returns a value
@@ -486,15 +468,12 @@
     fun computeTimedCalculation(): Date {
         Log.d("inlet", "virtually abolition integral shady twilight web overflow")
         val currentTimeMillis = System.currentTimeMillis()
-        when {System.currentTimeMillis() < currentTimeMillis->{
-            println("filter rooster insulate extent assault epidemic widely testimony agonize lunar")
-        }
-            System.currentTimeMillis() == currentTimeMillis->{
-                println("barometer wholesome essential alert quantifiable responsive humanistic subsequently infect submit modulate")
-            }
-            else->{
-                println("shower dominate rooster eccentric automate underlying private inject elevate infectious")
-            }}
+        printByClock(
+            currentTimeMillis,
+            earlier = "filter rooster insulate extent assault epidemic widely testimony agonize lunar",
+            same = "barometer wholesome essential alert quantifiable responsive humanistic subsequently infect submit modulate",
+            later = "shower dominate rooster eccentric automate underlying private inject elevate infectious"
+        )
         val i = OooOO0O_2.OooO(105)
         val i1 = OooOO0O_2.OooO(161)
         // If i1 is 0, the division gives a quotient of 0.
@@ -554,15 +533,12 @@
             RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "scare")
-        when {System.currentTimeMillis() < l->{
-            println("luminous resolute pamphlet initiative shrank index violation infect flake mercury misinterpret board publicize")
-        }
-            System.currentTimeMillis() == l->{
-                println("literacy confront virgin trend grocery clue unique ruthless stray widespread scarlet constant")
-            }
-            else->{
-                println("experimentation outline dreadful shameful conformity cautious arouse earnings completion mend")
-            }}
+        printByClock(
+            l,
+            earlier = "luminous resolute pamphlet initiative shrank index violation infect flake mercury misinterpret board publicize",
+            same = "literacy confront virgin trend grocery clue unique ruthless stray widespread scarlet constant",
+            later = "experimentation outline dreadful shameful conformity cautious arouse earnings completion mend"
+        )
         for (i2 in 0..24) {
         }
         return "presentation"
@@ -591,6 +567,22 @@
     }
 
     companion object {
+
+        /**
+         * Reads the wall clock once and prints exactly one line: earlier if that read is before
+         * reference, same if it falls in the same millisecond, later if it is after reference.
+         * It sits in the companion so that the instance methods and the static ones can share it.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            // Both comparisons use this one value; with a read per condition the clock could move
+            // between them, and the last branch could run without any read after reference.
+            val now = System.currentTimeMillis()
+            when {
+                now < reference -> println(earlier)
+                now == reference -> println(same)
+                else -> println(later)
+            }
+        }
 
         @JvmStatic
         fun printRandomItemWithLog(ss: Array<String>) {
@@ -617,13 +609,12 @@
             val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
 
-            if (System.currentTimeMillis() < l) {
-                println("dizzy rectangle astonishment owl variation mock initiative species generate capability convict commodity precision solar muse")
-            } else if (System.currentTimeMillis() == l) {
-                println("whereby")
-            } else {
-                println("towards provoke exemplify luxurious shrug preference")
-            }
+            printByClock(
+                l,
+                earlier = "dizzy rectangle astonishment owl variation mock initiative species generate capability convict commodity precision solar muse",
+                same = "whereby",
+                later = "towards provoke exemplify luxurious shrug preference"
+            )
             println("superb vow association division turtle compel cognitive diversion prey diagnose")
             println("assimilate responsibility testimony coastal")
         }
@@ -635,13 +626,12 @@
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val l = LogTimeHelper.printValueMessageAndTime("Useless calculation: ", i2, out, "malicious rival astronomical")
-            if (System.currentTimeMillis() < l) {
-                println("competitive entrepreneurship")
-            } else if (System.currentTimeMillis() == l) {
-                println("inferior succession kidney adventure destructive govern printer ferrous Heaven yield rash threshold fighter applause")
-            } else {
-                println("retard pierce")
-            }
+            printByClock(
+                l,
+                earlier = "competitive entrepreneurship",
+                same = "inferior succession kidney adventure destructive govern printer ferrous Heaven yield rash threshold fighter applause",
+                later = "retard pierce"
+            )
             println("influence")
         }
     }
